The plate entry row can only be filled by tapping keys. A screen that reopens a saved event cannot show the plate already on record. It cannot read what has been typed so far without waiting for the completion callback. It cannot empty the row for a fresh entry. Callers should be able to put a plate into the row in code, read the current content and whether it is complete, and clear it. Anything the plate keyboard could not have typed in a box must be refused, and the keyboard, if open, must follow the change.

Today the row keeps its state in three fields. mBoxes holds the eight TextViews, mCount is 8 or, after hideLastView, 7, and mIndex is the next box to fill. The only thing that writes text into a box is press, reached from a key button. The only place the joined plate is assembled is the loop inside press. That loop runs only at the moment the last counted box is filled, and its result goes straight to inputComplete. A caller therefore has no way to seed the row, to ask what is in it, or to reset it. The activity that uses this view calls setKeyboardContainerLayout and hideLastView during setup, which is the natural place to also load an existing plate.

What I want is three public methods. The first takes a string and fills the boxes from the start. The second returns the characters typed so far, joined. The third empties the row. I also want a small isComplete so a caller need not compare lengths against a count it does not know.

The filling method must keep the invariant the rest of the class relies on: boxes 0 to mIndex − 1 hold exactly one key each, and the rest are empty. So it first clears every box and resets mIndex to 0. It then walks the input and places characters one by one through mIndex, the same way press does. It never writes past mCount.

Validation matters because the keyboard restricts what can appear. Box 0 only ever receives a character from PROVINCES, and later boxes only from CHARS. CHARS deliberately leaves out I and O. If a saved value holds something the keyboard could not produce, I stop filling at that point rather than skip the character. Skipping would shift later characters into the wrong boxes. The method returns how many characters it took, so a caller can tell a clean load from a partial one.

I do accept a little leniency that a human-typed stored value is likely to need. Letters are upper-cased with Character.toUpperCase, which leaves the province characters alone. Whitespace and the middle dot '·' that plates are often written with are passed over. Neither can ever be a key, so ignoring them cannot misplace anything.

Two examples with the seven-box setup the activity uses. With the input "京a·12345", the present code has no way to show it at all. Under the new method, the '·' is skipped and 'a' becomes 'A'. The boxes read 京, A, 1, 2, 3, 4, 5, mIndex becomes 7, the method returns 7, and getContent gives "京A12345". With the input "京AO1234", 京 and A are taken, O is not in CHARS, and filling stops. The method returns 2, mIndex is 2, and the next key press fills box 2 with a letter or digit as usual. An input such as "A123" returns 0 because A is not a province, and the row stays empty. Input longer than the counted boxes simply stops when mIndex reaches mCount, so the extra characters are dropped.

The keyboard has to follow a change made in code. If it is currently shown, it was built for the old mIndex: provinces when that was 0, letters and digits otherwise. Its blue outline also sits on the old box. So after the content changes I rebuild through showKeyboard when the plate is still incomplete. If the plate is now complete, I hide the container and call mark, mirroring exactly what press does at completion.

If the keyboard is not showing, I leave it hidden. Popping a keyboard up because a screen loaded data would be wrong. "Showing" means the container is set, visible, and has a child. The container may well be visible from its layout before any box has been tapped, and in that case it holds no keyboard yet. Without the child check, a load would open the keyboard unasked. When hidden, the outlines are left alone, because the next tap goes through showKeyboard, which calls mark for the right box anyway.

I deliberately do not notify the listener from these methods. inputComplete and deleteContent describe the user acting on the keyboard. A screen that loads a plate and then receives a completion callback for its own load would likely treat it as new input. isComplete and getContent give the caller what it needs instead. I document this on each method.

getContent joins boxes 0 to mIndex − 1. At completion mIndex equals mCount, so the loop in press can call getContent instead of building the string itself. press then calls it inside the branch where mIndex reached mCount. The string handed to inputComplete is the same as before, and the two paths cannot drift apart. I keep the comment there accurate by noting that getContent returns all mCount boxes at that point.

hideLastView needs one adjustment now that content can be present before it is called. Today it only hides box 7 and sets mCount to 7. If the row already held eight characters, mIndex would stay at 8, above mCount. getContent would then return a character from a box the user cannot see, and a delete would clear that hidden box first. I clear box 7 and clamp mIndex to mCount. For the activity, which calls hideLastView at setup with an empty row, nothing changes: box 7 is already empty and mIndex is 0.

The clearing method resets the boxes and mIndex through the same private helper the filling method uses, then refreshes the keyboard. If the keyboard is open it comes back showing provinces with box 0 outlined, which is what a fresh entry should look like.

Alternatives the code suggests: I could have routed the loading through press, feeding it one key at a time. That would fire inputComplete at the end and rebuild the keyboard on every character, even when it is hidden, since press ends with showKeyboard. It would also open the keyboard, as showKeyboard makes the container visible. That is exactly the behaviour I want to avoid. Exposing mIndex or the boxes directly would let callers break the contiguity that press depends on.

Tests should pin down these cases. A valid seven-character plate fills all boxes, returns 7 and isComplete is true. Lower-case letters, spaces and '·' are normalised as described. Loading stops at I, O or a non-province first character and returns the count taken. Text longer than mCount is truncated. After loading, a key press continues from the returned position. clearContent leaves getContent empty with the next key going to box 0. hideLastView after an eight-character load leaves seven characters and isComplete true. Loading never calls either listener method. The joined plate given to inputComplete after normal typing is unchanged.

@@ -3,6 +3,8 @@
  * container. mIndex points at the next box to fill. Each key tap writes that box and moves on,
  * delete clears the box before it, and the keyboard is rebuilt after each tap to match mIndex.
  * When the last counted box is filled, the keyboard hides and the listener gets the joined plate.
+ * A plate can also be set, read or cleared in code; that keeps the same rules as the keyboard and
+ * does not notify the listener.
  */
 package com.velrevan.qhweishi.event;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plate entry row of eight boxes. Tapping it shows a plate keyboard in the container given by
- * setKeyboardContainerLayout: provinces for the first box, letters and digits after.
+ * setKeyboardContainerLayout: provinces for the first box, letters and digits after. An existing
+ * plate can be shown with setContent and the current one read with getContent.
  */
 public class LicensePlateView extends LinearLayout {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
@@ -81,7 +84,65 @@
      */
     public void hideLastView() {
         mBoxes[7].setVisibility(GONE);
+        // A character already in the hidden box would otherwise stay part of the plate.
+        mBoxes[7].setText("");
         mCount = 7;
+        if (mIndex > mCount) {
+            mIndex = mCount;
+        }
+    }
+
+    /**
+     * Fills the boxes from the first one with the given plate, for example one loaded from a saved
+     * event, and empties the rest. Letters are taken in upper case, and spaces and '·' are passed
+     * over. Filling stops at the first character the keyboard could not have typed in its box,
+     * and once every counted box is full. A showing keyboard follows the new content; the
+     * listener is not notified.
+     *
+     * @return how many boxes were filled
+     */
+    public int setContent(String content) {
+        clearBoxes();
+        if (content != null) {
+            for (int i = 0; i < content.length() && mIndex < mCount; i++) {
+                char c = Character.toUpperCase(content.charAt(i));
+                if (Character.isWhitespace(c) || c == '·') {
+                    continue;
+                }
+                if (!accepts(mIndex, c)) {
+                    break;
+                }
+                mBoxes[mIndex++].setText(String.valueOf(c));
+            }
+        }
+        refresh();
+        return mIndex;
+    }
+
+    /**
+     * Returns the characters entered so far, joined; the whole plate once it is complete.
+     */
+    public String getContent() {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < mIndex; i++) {
+            plate.append(mBoxes[i].getText());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Whether every counted box is filled.
+     */
+    public boolean isComplete() {
+        return mIndex == mCount;
+    }
+
+    /**
+     * Empties every box so the next key fills the first one. The listener is not notified.
+     */
+    public void clearContent() {
+        clearBoxes();
+        refresh();
     }
 
     private void showKeyboard() {
@@ -109,6 +170,34 @@
         for (int i = 0; i < mBoxes.length; i++) {
             ((GradientDrawable) mBoxes[i].getBackground()).setStroke((int) (density * (i == mIndex ? 2 : 1)),
                     i == mIndex ? Color.parseColor("#1E88E5") : Color.GRAY);
+        }
+    }
+
+    /** Whether the keyboard offers c for the box at position: a province first, then CHARS. */
+    private boolean accepts(int position, char c) {
+        return (position == 0 ? PROVINCES : CHARS).indexOf(c) >= 0;
+    }
+
+    private void clearBoxes() {
+        for (TextView box : mBoxes) {
+            box.setText("");
+        }
+        mIndex = 0;
+    }
+
+    /**
+     * After the content changes in code, rebuilds a showing keyboard for the new box, or hides it
+     * as press does when the plate is now complete. A keyboard that is not showing stays hidden.
+     */
+    private void refresh() {
+        if (mContainer == null || mContainer.getVisibility() != VISIBLE || mContainer.getChildCount() == 0) {
+            return;
+        }
+        if (mIndex == mCount) {
+            mContainer.setVisibility(GONE);
+            mark();
+        } else {
+            showKeyboard();
         }
     }
 
@@ -150,12 +239,9 @@
                 // its check.
                 mContainer.setVisibility(GONE);
                 mark();
-                StringBuilder plate = new StringBuilder();
-                for (int i = 0; i < mCount; i++) {
-                    plate.append(mBoxes[i].getText());
-                }
+                // With mIndex equal to mCount, getContent joins all counted boxes.
                 if (mInputListener != null) {
-                    mInputListener.inputComplete(plate.toString());
+                    mInputListener.inputComplete(getContent());
                 }
                 // Returning skips the rebuild, so the keyboard stays hidden; tapping a box shows
                 // it again, and after completion only delete changes anything.
